When the server answers a conditional request with 304 but the matching cached response is no longer available, the stream fails with a "Date not found in cache" error, although the server is healthy and has the data. Such a request should recover: the subscriber should receive the full response, at the cost of at most one further request, made without an ETag. The same should hold for results passed in through handleETagResponse. A 304 to a request that carried no ETag should still fail as it does today, and disposing the stream must also cancel the further request.

On a 304 the code asks the storage service for the response that belongs to the ETag it sent. If searchInCache returns something, the subscriber gets it and the stream completes. If it returns null, the code builds a CacheETagRequestExecutorException and calls onError. The comment above the lookup says how that comes about: searchInCache drops an entry whose stored tag differs from the one passed in, so a 304 for a stale tag finds nothing.

That error is the wrong ending. A 304 only says that the copy the client claimed to have is still current. If the client turns out not to have it, the request was made on a false premise, and the remedy is to ask again without that premise. Instead a screen or a set of texts fails to load while the server is perfectly able to deliver it. Overlapping requests with the same params are one way to get here: one of them stores a response under a new tag while the other still waits with the old tag.

Take an ETag of "abc" and a 304 when the stored entry carries "def". Today searchInCache gets "abc", drops the entry and returns null, and the subscriber receives the "Date not found in cache" exception. With the change, the same null leads to networkRequest being called with null for the ETag. If that comes back as a 200, it goes through the ordinary handling, which emits the body and, when there is an etag header, stores it, so the cache is repaired as well.

The recovery must not turn into a loop. I make it depend on the ETag that the failed request carried: only a non-empty tag allows another attempt, and that attempt carries null. Should a server answer 304 even to the unconditional request, the tag is empty, the condition fails, and the existing exception with its existing text is raised. So a first request with a null tag and a 304 behaves exactly as it does now, and one starting with "abc" makes two calls at most. I need no counter or extra flag, because the tag already says which attempt this is.

I considered inserting the second request into the observable chain with an operator in front of the result handler. That would keep a single inner subscription, but the decision depends on the cache lookup, so the lookup would have to happen in the chain and again in the handler. It would also leave handleETagResponse with the old failure, since that method enters directly at the result handling. Deciding in the 304 branch gives both routes the same behaviour, and CacheETagResultConsumer, which does call handleETagResponse, needs no alteration.

The delicate part is disposal. At present fetchNetworkResponse subscribes first and hands the resulting disposable to the emitter afterwards. If networkRequest answers synchronously, the handler runs inside subscribe, so a nested call would register its own disposable first. The outer setDisposable would then replace that one, and the emitter disposes whatever it replaces, which would cancel the second request and leave the subscriber waiting. I therefore register a SerialDisposable before subscribing and put the subscription into it afterwards. The nested call replaces the outer holder, the finished first subscription lands in a holder that is already disposed, and the second request stays alive.

The asynchronous case works with the same arrangement. Registering the new holder disposes the old one and with it the first subscription, which has already delivered its result and has nothing left to say. From then on, disposing the outer stream reaches the second request through the holder the emitter currently has.

One more ordering matters. If networkRequest itself throws while the second request is being prepared, the exception travels up through the first subscription's result handler. Were the first subscription already disposed, that failure would never reach the subscriber. Calling networkRequest before touching the emitter keeps the first subscription active at that moment, so the failure still ends in logBadResponse like other network failures.

Subclasses keep their signature. Executors such as LocalizationsRequestExecutor already have to accept a null ETag, because the contract of networkRequest says the tag may be null. What is new is that the method can be called twice for one subscription, so its documentation should say so, and the comment at handleETagResponse should mention that it may start a request and replace the emitter's disposable. The second call starts on whatever thread delivered the 304; the implementations probably schedule their own work, but that still has to be checked.

Tests should pin down a 304 with a missing entry followed by a 200, expecting one value, completion and networkRequest arguments of "abc" and then null. Two 304 answers in a row should give the existing error after exactly two calls. I would run the first case both with a request that answers synchronously and with one that answers later, and add one that disposes the stream during the second request and checks that this request is disposed too. A 304 with a matching entry should still lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs a conditional HTTP request and turns its Result into a single value or an error.
  * sendHttpCommand reads the stored ETag for the request params and passes it to the subclass's
- * networkRequest. A 304 answer is served from the ETag storage service. A 200 answer is emitted
+ * networkRequest. A 304 answer is served from the ETag storage service. When that service does not
+ * hold the matching response, the request is sent once more without an ETag. A 200 answer is emitted
  * and, when it carries an etag header, stored. Any other outcome is reported to Crashlytics and
  * errors the stream, as do failures of the network observable itself. handleETagResponse lets
  * outside callers run the same result handling on a given executor.
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import retrofit2.adapter.rxjava2.Result;
 import io.reactivex.ObservableEmitter;
@@ -46,9 +48,17 @@
     }
 
     private void fetchNetworkResponse(String eTag, BaseRequestParams requestParams, ObservableEmitter callback) {
+        // Called before the emitter is touched: if networkRequest throws while a request is being
+        // repeated, the first subscription is still active and passes the failure on.
+        Observable<Result<RESPONSE>> request = networkRequest(eTag, (REQUEST_PARAMS) requestParams);
+
         // Handing the inner subscription to the emitter means disposing the outer observable also
-        // disposes the network call.
-        callback.setDisposable(networkRequest(eTag, (REQUEST_PARAMS) requestParams)
+        // disposes the network call. The holder is registered before subscribing, because a request
+        // that answers synchronously may be repeated from inside subscribe. Registering afterwards
+        // would replace, and so dispose, the repeated request.
+        SerialDisposable connection = new SerialDisposable();
+        callback.setDisposable(connection);
+        connection.set(request
                 .subscribe(result -> processNetworkResult(eTag, requestParams, callback, result),
                         throwable -> logBadResponse(callback, throwable)));
     }
@@ -66,12 +76,19 @@
                     cacheStorageService.getCacheKey().name());
 
             // searchInCache drops an entry whose stored tag differs from eTag. A 304 for a stale
-            // or missing tag therefore ends in the error branch below.
+            // tag therefore finds nothing here, although the server still has the data.
             RESPONSE response = cacheStorageService.searchInCache(eTag, (REQUEST_PARAMS) requestParams);
             if (response != null) {
                 callback.onNext(response);
                 callback.onComplete();
+            } else if (!TextUtils.isEmpty(eTag)) {
+                // Ask again without the ETag, so that the server has to send the full response.
+                // The repeated request has no tag and so cannot reach this branch a second time.
+                ETagCacheFlowLogger.log("304 without cached response, load again: %s",
+                        cacheStorageService.getCacheKey().name());
+                fetchNetworkResponse(null, requestParams, callback);
             } else {
+                // A 304 to a request without an ETag: repeating it would change nothing.
                 var error = new CacheETagRequestExecutorException(String.format("Date not found in cache, key: %s, params: %s",
                         cacheStorageService.getCacheKey().name(), requestParams));
                 callback.onError(error);
@@ -129,11 +146,14 @@
 
     /**
      * Implementations receive the stored ETag, or null, and must emit a Result whose response code
-     * selects the branch in processNetworkResult.
+     * selects the branch in processNetworkResult. One subscription can lead to two calls: when a
+     * 304 cannot be answered from the cache, a second call follows with a null ETag.
      */
     public abstract Observable<Result<RESPONSE>> networkRequest(String eTag, REQUEST_PARAMS params);
 
-    // Static entry points for the dispatching callback classes.
+    // Static entry points for the dispatching callback classes. A 304 for an ETag whose response is
+    // not in the cache starts a new request on the executor. That request takes over the
+    // callback's disposable, so callers should set their own before passing a result in.
     public static void handleETagResponse(CacheETagRequestExecutor executor, String eTag, BaseRequestParams requestParams,
                                           ObservableEmitter callback, Result result) {
         // Raw types skip generic checks, so the caller must pass params and a Result that match
